The resource list is rebuilt from scratch on every load. Pull-to-refresh, the automatic first refresh and the reload after each successful single-row refresh all swap the whole dataset into the adapter. That rebinds every visible row and drops item animations, even when only one row actually changed. Each failed load also builds a fresh empty view.

Reloads should only touch rows that were added, removed or changed. Working out the changes must stay off the main thread so long lists do not stutter. The screen should look exactly as it does now.

Everything the user sees in the list comes from one observer on `getNotifyListLiveData()`. When a list arrives, that observer stops the refresh and load-more indicators. It then either calls `mListAdapter.setList(list)` or, for a null list, builds a view with `getEmptyView(...)` and installs it with `setEmptyView`.

That observer fires on several paths. It fires on the first `autoRefresh()` and on every pull-to-refresh. It also fires after every successful per-row refresh, because the `getResRefreshLiveData()` observer calls `requestData()` again. So the path runs each time a refresh the user confirms from the dialog succeeds, which makes it the busiest thing this screen does.

The cost sits in `setList`. In the adapter library this screen uses, `setList` replaces the backing data and calls `notifyDataSetChanged`. Every attached ViewHolder is invalidated and rebound, and RecyclerView cannot animate anything because it no longer knows which rows survived.

Take a list of 30 resources where the user refreshes row 12. The server sends back 30 rows, 29 of them the same as before. Today all visible rows, perhaps ten, are rebound, and row 12 changes with no transition. What I want is for RecyclerView to be told that only row 12 changed, or at least that all 30 positions are stable, so other rows keep their holders.

The tool for this is `DiffUtil`. It lives in the recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from.

I considered the adapter library's own asynchronous diff helper, which is configured with an item callback on the adapter. That configuration belongs to `NotifyListAdapter`, which is defined elsewhere and probably shared in style with sibling adapters. I would rather keep the change inside this screen.

So the activity computes a `DiffUtil.DiffResult` itself. It hands the result and the new list to the adapter's `setDiffNewData(DiffResult, List)` overload. That overload dispatches the fine-grained notifications and swaps the data, and it already accounts for header offsets. That is safer than poking at `getData()` and dispatching to the adapter myself.

Diffing costs O(N+D²) comparisons, so it should not block the main thread on a long list. It runs on a single-thread executor owned by the activity, and the result is posted back with `runOnUiThread`. I pass `false` for move detection. Rows here do not get reordered by a refresh, and skipping the move pass makes the diff cheaper. A row that did move would still show up correctly, as a removal plus an insertion.

Going asynchronous brings an ordering problem. Pull-to-refresh and a row refresh can both deliver lists close together. If the diff for an older list finished after a newer list had already been handled, it would be applied against the wrong data.

I guard against that with a generation counter. It is bumped on the main thread for each non-null list. The posted result is applied only if its generation is still current and the activity is not finishing or destroyed.

The old-list snapshot is copied on the main thread at delivery time, and only this path mutates the adapter's data. A newer delivery therefore always diffs against what is really on screen, and a dropped stale result never leaves the adapter half-updated. Both lists are copied into fresh `ArrayList`s, so the worker never reads a collection the main thread might touch.

I keep a short-circuit to plain `setList` in two cases: when the adapter currently holds no rows, and when the new list is empty. On the first load there is nothing to match, so a diff would only produce one big insert at extra cost.

The empty case matters more. In this library the empty view shows only while the data is empty, and its single placeholder row is counted outside the diff callbacks. Reaching an empty list through removals could leave RecyclerView's item count out of step with what was announced. Sending both cases through `setList` keeps today's exact behaviour there.

Content equality is the open question. `areItemsTheSame` compares `getId()` and `getType()`, the two values the click handlers already use to identify a resource. `Objects.equals` handles them whether they are boxed numbers or strings. `areContentsTheSame` falls back to `Objects.equals` on the entities themselves.

If `CommonItemEntity` overrides `equals`, which still has to be checked, only the refreshed row is rebound. If it does not, every matched row is reported as changed. That is still delivered as per-position change events rather than a dataset invalidation, so holders stay and the layout does not have to be rebuilt from scratch. It is never worse than today.

I am also assuming the LiveData carries `List<CommonItemEntity>` and that the adapter is typed on that entity, which the casts in the click listeners suggest. This is probably so and needs confirming when compiling.

The empty view gets the same treatment on a smaller scale. Each null delivery currently inflates a new view from `getEmptyView` and re-installs it. Once installed, the adapter keeps the empty layout and shows it whenever it has no rows. So I build it once, keep it in a field, and skip the work on later failures. The text and the conditions under which it appears do not change. The observer still finishes both indicators first, and a failed load still leaves the current rows alone.

The executor needs a lifecycle. I shut it down in `onDestroy`. The LiveData observers are bound to this activity and stop delivering after destruction, so nothing submits work to the dead executor. Any result already posted is ignored by the `isDestroyed()` check. The comment on the refresh observer, which says the whole list reloads, is refined to say that only the differing rows are rebound. The file header gets one sentence about how loaded lists are applied.

Nothing a caller relies on changes. `openNotifyListActivity(String)`, the route path and the extra key stay as they are, so opening the screen from the notification list works exactly as before.

A test should pin four things. The first list delivered to an empty adapter shows all its rows. A second list that differs in one row ends up with the adapter holding exactly the new list. An empty list still produces the empty view. Two lists delivered back to back leave the adapter holding the second one, even if the first diff finishes later.

@@ -5,6 +5,8 @@
  * refresh succeeds. Button taps start two-step flows through NotifyListViewModel: user info, a
  * confirm dialog, then the refresh call; or share data, the share dialog, a WeChat share, then
  * reporting the share result. Each step's result returns through a LiveData observed in initData.
+ * Loaded lists are diffed against the current rows off the main thread, so a reload only rebinds
+ * the rows that actually changed.
  */
 package com.mireto.easyone.ui.activity.notify;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 查看的资源
  */
@@ -46,6 +55,19 @@
 
     private static final String INTENT_KEY_USER_ID = "intentKeyUserId";
     private final NotifyListAdapter mListAdapter = NotifyListAdapter.create();
+    /**
+     * Runs list diffs so that comparing a long list never stalls the main thread.
+     */
+    private final ExecutorService mDiffExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every delivered list; a diff whose generation is no longer
+     * current was computed against rows that have since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Built on the first failed load and kept; the adapter shows it whenever it holds no rows.
+     */
+    private View mEmptyView;
     @Autowired(name = INTENT_KEY_USER_ID)
     String mUserId;
 
@@ -133,10 +155,14 @@
             // A null list means the request failed; the current rows stay, and the empty view
             // shows only while the adapter holds no data.
             if (list == null) {
-                mListAdapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView,
-                        getString(R.string.没数据了)));
+                if (mEmptyView == null) {
+                    // Installed once: later failures reuse it instead of inflating another view.
+                    mEmptyView = getEmptyView(binding.baseRefreshInclude.baseRecyclerView,
+                            getString(R.string.没数据了));
+                    mListAdapter.setEmptyView(mEmptyView);
+                }
             } else {
-                mListAdapter.setList(list);
+                applyList(list);
             }
 
         });
@@ -167,7 +193,8 @@
 
         getViewModel().getResRefreshLiveData().observe(this, s -> {
             ToastUtils.showShort("刷新成功");
-            // Reloads the whole list so the refreshed row shows its new data.
+            // Reloads the list so the refreshed row shows its new data; the diff in applyList
+            // rebinds only the rows that differ.
             requestData();
         });
 
@@ -200,11 +227,45 @@
         binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Observers stop delivering with this lifecycle, so nothing is submitted after this.
+        mDiffExecutor.shutdownNow();
+    }
+
     private void requestData() {
         viewModel.requestData(mUserId);
     }
 
     /**
+     * Shows a freshly loaded list. With rows already on screen and a non-empty result, the
+     * difference is computed on mDiffExecutor and dispatched as fine-grained updates; otherwise
+     * the list is set directly, which also lets the adapter switch to or from its empty view.
+     */
+    private void applyList(List<CommonItemEntity> list) {
+        final int generation = ++mListGeneration;
+        final List<CommonItemEntity> oldList = new ArrayList<>(mListAdapter.getData());
+        final List<CommonItemEntity> newList = new ArrayList<>(list);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            mListAdapter.setList(newList);
+            return;
+        }
+        mDiffExecutor.execute(() -> {
+            // Rows are not reordered by a refresh, so move detection is skipped to keep the
+            // diff cheap; a moved row still shows correctly as a removal plus an insertion.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ResDiffCallback(oldList, newList), false);
+            runOnUiThread(() -> {
+                if (generation != mListGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mListAdapter.setDiffNewData(result, newList);
+            });
+        });
+    }
+
+    /**
      * Only success acts: it hands the shared entity to onShareResultRequest, which reports the
      * share; cancel and failed do nothing.
      */
@@ -225,4 +286,42 @@
         }
     };
 
+    /**
+     * Matches rows by resource id and type, the pair that identifies a resource everywhere on
+     * this screen; contents are compared with the entity's own equals.
+     */
+    private static final class ResDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonItemEntity> mOldList;
+        private final List<CommonItemEntity> mNewList;
+
+        ResDiffCallback(List<CommonItemEntity> oldList, List<CommonItemEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonItemEntity oldItem = mOldList.get(oldItemPosition);
+            CommonItemEntity newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
 }
